When the host has no stored mask, the sky mask is guessed from the photo by colour alone. Every bright bluish pixel counts as sky, so a lake, a blue car or a reflection in a window near the ground becomes sky too, and that mask is then stored as both the current and the initial one. Callers should be able to ask for a mask that keeps only sky connected to the top edge of the photo. This must be opt-in: existing callers and masks the host already holds must give exactly what they give today.

The mask for a photo without a stored one comes from a test on a single pixel: blue above 127 and at least as large as red and green. Nothing in that test knows where the pixel lies. A puddle at the bottom of the frame with the colour of the sky passes just as the sky does. The result then goes to both setMask and setInitialMask, so the mistake is also what a later reset to the initial mask would probably bring back.

A small photo shows it. Take three by three pixels with the top row all (100,150,200), the middle row all (120,120,120), and a bottom row of (90,80,60), (60,110,190), (90,80,60). Today indices 0, 1 and 2 become 0xFF, the middle row becomes 0 because 120 is not above 127, and index 7 becomes 0xFF because 190 passes every part of the test. That last pixel is cut off from the sky by a full row of ground, yet it is marked as sky.

Tightening the colour rule is the obvious alternative, and I don't think it helps. Water reflects the sky, so its colours overlap with real sky, and a higher blue limit loses dusky or hazy sky before it loses a bright lake. What separates the two is position. Sky in a landscape photo usually runs to the top of the frame, while the false patches are mostly enclosed by ground. So I keep the colour test as it is and add a second step that keeps only the sky pixels reachable from the top row through other sky pixels.

That assumption doesn't hold for every photo. If a roof or a branch fills the whole top row, nothing is reachable and the mask comes out with no sky at all. Sky seen through an arch, or between leaves that close around it, is cleared as well. This is why the step has to be a choice rather than a new default. A constructor parameter skyFromTopOnly, false unless given, fits: PhotoLoadPage and SkyCutoutPage both build the task with only the host, so they compile as they are and the extra step doesn't run for them.

The step belongs only to a mask made from the photo. A stored mask may have been drawn by hand, and an enclosed patch of sky in it may be deliberate. I therefore put the call inside the branch where bytes is null, ahead of encode. That order matters: the PNG bytes are made from the same array, so clearing afterwards would store one mask and hand the host another. It also means the option has no effect once the host has a mask, including one stored by an earlier automatic run, and the class comment should say so.

For the search itself I use an explicit stack of indices, since recursion over a region of millions of pixels would exhaust the call stack. A pixel is marked as reached at the moment it is stacked, so it enters at most once and an IntArray with one slot per pixel is always large enough. The cost is roughly five bytes per pixel while it runs, paid only when the option is on. The array is one flat run of rows, so left and right steps need a check on the column; without it, the last pixel of one row would join the first pixel of the next.

Pixels join through their sides only, not their corners. With corners, a thin diagonal ridge line one pixel wide would let the sky leak through into the water behind it. In a two by two mask with sky at indices 0 and 3, the new step keeps 0 and clears 3.

With the option on, the three by three photo keeps indices 0, 1 and 2 and index 7 becomes 0. If index 4 is also (100,150,200), the search goes from 1 to 4 and on to 7, and all five stay 0xFF. With the option off, both photos give what they give today. The comment on the colour test needs a few words too, because a pixel such as (100,150,200) is no longer sure to end up as sky.

Tests should pin down both of those photos with the option on and off, the corner case, and sky at the end of one row beside sky at the start of the next. They should also cover a top row without any sky, which gives an all-zero mask, and a stored mask with an enclosed light patch, which must come through untouched with the option on. One more check is worth having: decoding the stored PNG should give the same pixels the host receives.

@@ -2,6 +2,7 @@
  * Builds the sky mask for the photo that the page host holds and derives the photo landscape's id.
  * All the work runs in one block posted to the thread controller. It reads the photo and either
  * the host's stored mask or the photo itself, turns each pixel into 0xFF for sky or 0 otherwise,
+ * on request clears the parts of a photo-made mask that are cut off from the top edge,
  * and hands the result to the host. getLandscapeId throws until that block has finished.
  */
 package app.page
@@ -19,8 +20,15 @@
  * Loads the sky mask of the host's photo on the main thread: the host's mask (a grey image, light
  * for sky) or, when it has none, one made from the photo, where bright bluish pixels are sky. The
  * photo landscape's id comes from the photo.
+ *
+ * With [skyFromTopOnly] a mask made from the photo keeps only the sky that is connected to the top
+ * edge, so a lake or a blue car below the horizon is left out. A photo with no sky in its top row
+ * then gets a mask without sky. The host's own mask is never changed by this.
  */
-class MaskLoadTask(private val host: PageHost) : Task() {
+class MaskLoadTask(
+    private val host: PageHost,
+    private val skyFromTopOnly: Boolean = false
+) : Task() {
     private var landscapeId: String? = null
 
     fun getLandscapeId(): String = landscapeId ?: throw IllegalStateException("mask not loaded")
@@ -51,13 +59,16 @@
                 val b = rgb and 0xff
                 // A stored mask is sky where the mean of R, G and B is above 127. A photo pixel is
                 // sky where blue is above 127 and at least red and green, so (100,150,200) is sky
-                // but (210,150,200) is not.
+                // but (210,150,200) is not. This judges colour alone; skyFromTopOnly may still
+                // clear the pixel below.
                 val sky = if (bytes != null) (r + g + b) / 3 > 127 else b > 127 && b >= r && b >= g
                 if (sky) 0xFF.toByte() else 0
             }
             // Only a mask made from the photo is encoded, and it is stored as both the current and
             // the initial mask; a stored mask keeps its own bytes.
             if (bytes == null) {
+                // This comes before the encoding, so the stored bytes and the pixels agree.
+                if (skyFromTopOnly) clearEnclosedSky(source.width, pixels)
                 bytes = encode(source.width, source.height, pixels)
                 host.setMask(bytes)
                 host.setInitialMask(bytes)
@@ -69,6 +80,37 @@
         }
     }
 
+    /**
+     * Clears every sky pixel that no chain of sky pixels joins to the top row. Pixels join through
+     * their sides, not through their corners.
+     */
+    private fun clearEnclosedSky(width: Int, pixels: ByteArray) {
+        val sky = 0xFF.toByte()
+        val reached = BooleanArray(pixels.size)
+        // A pixel is marked when it is stacked, so it is stacked at most once and the stack never
+        // needs more than one slot per pixel.
+        val stack = IntArray(pixels.size)
+        var count = 0
+        fun visit(i: Int) {
+            if (reached[i] || pixels[i] != sky) return
+            reached[i] = true
+            stack[count++] = i
+        }
+        for (x in 0 until width) visit(x)
+        while (count > 0) {
+            val i = stack[--count]
+            val x = i % width
+            // The column checks keep the end of one row from joining the start of the next.
+            if (x > 0) visit(i - 1)
+            if (x < width - 1) visit(i + 1)
+            if (i >= width) visit(i - width)
+            if (i < pixels.size - width) visit(i + width)
+        }
+        for (i in pixels.indices) {
+            if (!reached[i]) pixels[i] = 0
+        }
+    }
+
     private fun encode(width: Int, height: Int, pixels: ByteArray): ByteArray {
         val mask = BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY)
         mask.raster.setDataElements(0, 0, width, height, pixels)
